When the broker blocks our RabbitMQ connection, for example under a memory or disk alarm, the service only writes an error line to the log. Code that publishes through the service cannot find out that the connection is blocked, so its publishes stall with no warning and nothing can back off or report the condition. The service should remember whether the broker currently blocks its connection, and the reason the broker gave. Callers should be able to ask for both. The state must be cleared when the connection is stopped or rebuilt.

Right now the service registers a `BlockedListener` on each new connection in `addBlockedListener`. Its `handleBlocked` logs the broker's reason at error level and `handleUnblocked` logs at warn level. The comment there says it outright: this only logs it, and nothing here pauses publishing. The service has no getter for the connection, so a caller cannot register a listener of its own. The log is the only trace of a block. Anyone who publishes through a channel from `getChannel` runs into the block with no way to check for it first.

The cause is that the blocked notification is an event and the service keeps no state from it. The fix is to turn the two callbacks into a small piece of state: a volatile `blocked` flag and a volatile `blockedReason` string. Public `isBlocked()` and `getBlockedReason()` expose them. `started` is already a volatile field read across threads, so this follows a pattern the class already uses. The callbacks arrive on the client's connection thread while publishers read from their own threads, so the fields must be volatile.

I also considered letting callers register their own `BlockedListener` and having the service re-attach it on every reconnect. That is more general, but it pushes state tracking onto every caller. It also needs a list of listeners that outlives `stop`. A queryable flag is the smaller change, and it matches how the service already exposes its state. The existing logging stays exactly as it is, and the new state is recorded next to it.

One subtlety is the connection that owns the listener. `recoverConnection` runs `stop` and `start`, which replaces the `connection` field. A late `handleUnblocked` or `handleBlocked` from the old connection must not change the state of the new one. The shutdown listener already captures `Connection conn = connection` for its log messages. I do the same in the blocked listener and update the fields only when `conn == connection`, which compares against the outer field. Inside the anonymous class, `connection` still resolves to the outer field, because the captured field has a different name.

`stop` must clear the state. After a stop there is no connection, so reporting "blocked" would be stale. A rebuilt connection also starts unblocked from the client's point of view. If the alarm is still active, the broker will probably block the new connection again once it publishes, and the listener will then record that. I reset both fields in `stop` next to `started = false`. Every `start` that fails after the address lookup and every recovery goes through that path, so no separate reset is needed in `start`. `setConnection` replaces only the field and leaves the blocked state alone, as it already leaves `channelFactory` and `started` alone. After such a swap, notifications from the old connection no longer match and are ignored.

An example. Suppose the broker sends a block with reason "low on memory". Today that produces one error line, "RabbitMQ Connection is blocked. The reason is low on memory", and nothing else: no caller can observe it. With the new lines, the same log line appears, `isBlocked()` returns true and `getBlockedReason()` returns "low on memory". When the unblock arrives, the warn line "RabbitMQ Connection is unblocked.." is logged as before, `isBlocked()` returns false and `getBlockedReason()` returns null.

A second example. Suppose the connection is blocked and a thread then calls `recoverConnection` because the connection looks dead. `stop` sets `blocked` to false and `blockedReason` to null before `start` builds the new connection. `isBlocked()` then reports false for the fresh connection. If the old connection still delivers an unblock afterwards, it is ignored because its captured `conn` no longer equals `connection`.

The reason is written before the flag is set, and the flag is cleared before the reason. A reader that sees `isBlocked()` true will therefore usually find the reason already filled in. The two fields are still read separately, so a reader racing an unblock can see true followed by a null reason. I document the reason getter as possibly null and keep it informational. The flag is the thing to act on.

The new methods are added to the class only, not to `IRabbitMQService`. Changing the interface would force every other implementation to change too, and existing callers built on `new RabbitMQService(...)` keep compiling unchanged. Nothing else moves: `getChannel`, `releaseChannel`, `updateExchangBinding`, the constructor, the exception types and all log texts stay as they are. The file header mentions the logging listeners and what `stop` clears, so I reword it to describe the blocked state and its reset.

A test should mock the `ConnectionFactory` so that `newConnection` returns a mocked open `Connection`, and capture the `BlockedListener` passed to `addBlockedListener`. Calling `handleBlocked("low on memory")` should make `isBlocked()` true and set the reason. Calling `handleUnblocked()` should clear both. A third case should block, then call `stop`, and assert that the state is cleared. It should also show that a listener captured from an earlier connection has no effect after `start` installs a new one.

@@ -2,9 +2,11 @@
  * Owns one RabbitMQ connection and hands out channels through a ThreadLocalChannelFactory built on
  * it. The constructor configures the ConnectionFactory from MQPropertyLoader with automatic client
  * recovery turned off. start then connects to the configured node addresses, declares the workflow
- * and distribution-status queues, creates the channel factory and registers logging listeners.
- * stop closes the connection, drops the factory and clears started, and recoverConnection runs
- * stop and start under a lock when it finds the connection closed. A policy set with
+ * and distribution-status queues, creates the channel factory and registers listeners; the blocked
+ * listener also records whether the broker currently blocks the connection, readable through
+ * isBlocked. stop closes the connection, drops the factory and clears started and the blocked
+ * state, and recoverConnection runs stop and start under a lock when it finds the connection
+ * closed. A policy set with
  * addChannelConfigurationPolicy only reaches a factory that a later start creates.
  */
 package com.ericsson.cms.neptune.rabbitmq.service;
@@ -71,6 +73,13 @@
     volatile boolean started = false;
 
     /**
+     * Indicate if the broker currently blocks the connection, and the reason it gave for the block
+     */
+    private volatile boolean blocked = false;
+
+    private volatile String blockedReason;
+
+    /**
      * Constructor.
      * 
      * @param porpertyLoader
@@ -193,6 +202,10 @@
         }
 
         started = false;
+
+        // A stopped or rebuilt connection is not blocked until the broker says so again.
+        blocked = false;
+        blockedReason = null;
 
         // With both cleared, getChannel throws AlreadyClosedException until start succeeds again.
         this.connection = null;
@@ -338,18 +351,29 @@
     private void addBlockedListener() {
 
         this.connection.addBlockedListener(new BlockedListener() {
+            // Keeps the connection the listener was registered on, so a late notification from a
+            // replaced connection does not change the state of the current one.
+            Connection conn = connection;
 
             @Override
             public void handleBlocked(String reason) throws IOException {
                 // When the broker blocks the connection, for example under a resource alarm, this
-                // only logs it; nothing here pauses publishing.
+                // logs it and records it for isBlocked; nothing here pauses publishing by itself.
                 LOGGER.error("RabbitMQ Connection is blocked. The reason is " + reason);
+                if (conn == connection) {
+                    blockedReason = reason;
+                    blocked = true;
+                }
 
             }
 
             @Override
             public void handleUnblocked() throws IOException {
                 LOGGER.warn("RabbitMQ Connection is unblocked..");
+                if (conn == connection) {
+                    blocked = false;
+                    blockedReason = null;
+                }
             }
         });
     }
@@ -389,6 +413,24 @@
         this.connection = connection;
     }
 
+    /**
+     * Tell whether the broker currently blocks the connection, for example under a memory or disk
+     * alarm. Publishers can check it before sending instead of having their publishes stall.
+     * 
+     * @return true between a blocked and the matching unblocked notification on the current connection
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    /**
+     * @return the reason the broker gave for the current block, or null when not blocked; read
+     *         separately from isBlocked, so it may already be null while a block is being lifted
+     */
+    public String getBlockedReason() {
+        return blockedReason;
+    }
+
     @Override
     public void addChannelConfigurationPolicy(ChannelConfiguationPolicy policy) {
         this.channelConfiguationPolicy = policy;
